When a recalculation task's filter matches several rows of the same bill, for example through a condition on entry fields, the same bill id is taken once per row. Batches are then cut by row rather than by bill. A bill whose rows straddle the end of a batch is recalculated in two batches, and the batch total is higher than the number of bills justifies. Each matching bill should be recalculated exactly once per task, still from the lowest id to the highest, with the total based on distinct bills. Filters that match one row per bill must behave as they do today.

doUpdate restores the filter, queries only the id field of billName with "id asc", and appends row.getLong("id") to an ArrayList for every row it reads. That list is the basis for everything after it: the total is its size divided by the batch size, rounded up, and the loop walks it in steps of the batch size. Nothing between the query and the chunking asks whether an id has been seen already, so the code silently assumes one row per bill.

That assumption depends on the filter, and the filter is whatever was serialized for the task. If it holds a condition on an entry field, the query probably joins the entries and returns one row for each matching entry, all with the same bill id. I infer this from how such queries normally behave, and it is worth confirming against a real bill with entries. The weakness in these lines does not depend on the exact cause, though: whenever the query repeats an id, the list repeats it too.

The chunk is copied into a HashSet before it is passed on, which hides part of the problem. Repeats inside one chunk collapse, so a small task looks right. Repeats across two chunks do not, because each chunk gets its own set. Take a batch size of 2 and rows with ids 11, 12, 12, 13. Today the list has four elements, the total is 2, and the chunks are 11 with 12, then 12 with 13, so bill 12 goes through twice. With distinct ids the list is 11, 12, 13, the total is still 2, and the chunks are 11 with 12, then 13 alone.

The other effect is on batch size and progress. Suppose the batch size is 1000 and 500 bills match with five rows each. The list then has 2500 elements and the total is 3, yet the three chunks carry only 200, 200 and 100 bills. With distinct ids there are 500 elements, the total is 1, and one chunk carries all of them. At best, a second pass over a bill is wasted work. Whether it can also disturb the balance depends on batchUpdate, which I would have to check, but there is no reason to rely on it being harmless.

I want to remove the repeats where the ids are read, before anything is counted or cut. Remembering the handled ids inside the loop would stop the second pass, but the total would still be computed from rows and the chunks would still be underfilled. Changing the filter is no option either, since the condition is legitimate and comes from the task. So the read moves into its own method, queryBillIds, which returns distinct ids, and doUpdate keeps its arithmetic as it is.

For the collection I choose a LinkedHashSet, copied into an ArrayList at the end. A plain HashSet would lose the ascending order that the query asks for, and the chunks should keep running from the lowest id to the highest. Since the rows arrive sorted, comparing each id with the previous one would also work and use less memory, but it would tie correctness to the sort clause. The set needs somewhat more memory per distinct id, which I accept, and the loop still gets a List because it uses subList.

The boundary cases hold. With no matching rows the list is empty and the total is 0, as now. With one row per bill the set drops nothing, so the ids, their order, the total and the chunks are identical. CalReCalConsumer constructs this class with the task id, bill name, rule id and filter string, and that constructor is not involved. What someone watching a task can notice is a smaller total when the filter repeats bills.

A test should feed a query result where one id repeats across a chunk boundary and check that the id reaches batchUpdate in only one set, that the total follows the distinct count, and that the order stays ascending. A second case with unique ids should pin down that chunks and total are unchanged. The class comment and the comment on the total should also say that each bill counts once, because the arithmetic now depends on it.

@@ -1,14 +1,17 @@
 /*
  * Recalculates balances for one update rule over the bills matched by a serialized filter, working
  * in batches. doUpdate resolves the rule and then the filter, so a missing rule or a blank filter
- * throws before any work starts. It then reads the matching bill ids in ascending order and passes
- * them to the inherited batchUpdate in fixed-size chunks. Progress is reported after each chunk.
+ * throws before any work starts. It then reads the matching bill ids in ascending order, each id
+ * once even when the filter matches several rows of the same bill, and passes them to the inherited
+ * batchUpdate in fixed-size chunks. Progress is reported after each chunk.
  */
 package kd.fi.cal.business.balance.recal;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -45,15 +48,10 @@
     public void doUpdate() {
         UpdateRule rule = getRule();
         QFilter fs = getBillFilter();
-        List<Object> ids = new ArrayList<>(1024);
-        try (DataSet data = QueryServiceHelper.queryDataSet(getClass().getName(), billName, "id", fs.toArray(), "id asc")) {
-            for (Row row : data) {
-                ids.add(row.getLong("id"));
-            }
-        }
+        List<Object> ids = queryBillIds(fs);
         int batch = getBatch();
-        // The total is the number of batches, rounded up: 2500 ids with a batch size of 1000 give
-        // 3.
+        // Every bill is in ids once, so the total counts batches of bills, not of matched rows. It
+        // is rounded up: 2500 bills with a batch size of 1000 give 3.
         setTotal((ids.size() + batch - 1) / batch);
         for (int i = 0; i < ids.size(); i += batch) {
             // subList is a view of ids; it is copied into a HashSet before being passed on.
@@ -85,6 +83,24 @@
         return QFilter.fromSerializedString(fsStr);
     }
 
+    /**
+     * The ids of the bills matched by the filter, in ascending order and without repeats. The query
+     * can return several rows for one bill, for example when the filter has a condition on an entry
+     * field. If the repeats were kept, a bill could lie on both sides of a chunk boundary and be
+     * passed to batchUpdate twice.
+     */
+    private List<Object> queryBillIds(QFilter fs) {
+        // A LinkedHashSet keeps the order of the query, so the chunks run from the lowest id to the
+        // highest.
+        Set<Object> ids = new LinkedHashSet<>(1024);
+        try (DataSet data = QueryServiceHelper.queryDataSet(getClass().getName(), billName, "id", fs.toArray(), "id asc")) {
+            for (Row row : data) {
+                ids.add(row.getLong("id"));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     private UpdateRule getRule() {
         IRuleFilter filter = new IRuleFilter() {
             @Override
